The questions about organization email settings (is this an organization address, which settings type applies, must the incoming and the outgoing server be secure) can only be asked with a complete account. During setup there is often just an address the user is typing. Please make all four answerable from a plain email address, with the same answers an account holding it would get.

Typed input is messy, so spaces around an address should no longer prevent a match, for accounts too. An address with no domain yet should simply match nothing, without a stack trace. Existing account-based calls must keep working.

The four public questions here, isOrganizationEmail, getSettingsType, getSecurityType and getMailSecurityType, each take an Account. Yet the first thing each does with it is call account.getEmail() and store the result in a local emailAddress. The guard that follows looks only at K9.organizationSettingsMap and that string. The account is a carrier for one value, and the method signatures demand more than the question needs.

That matters most while an account is being set up. At that point the address is known, or partly known, but an Account object with its email filled in probably is not. A setup screen that wants to choose between the organization server and the default one would have to build a throwaway Account just to have getEmail() return the text it already holds.

findEmailSettings already takes a String, so the address is clearly the natural key. A caller could use it directly and inspect the returned EmailSettings, but it would then have to repeat the rules that turn settings into a number: 1, 2 or 0 for the type, and 2, 0 or -1 for security. Those rules belong in one place, and I do not want a second copy that can drift from the first.

So I give each of the four questions a variant that takes the address, move the existing body into it, and let the Account variant pass account.getEmail() along. The decision logic then exists once, and an account and its bare address cannot get different answers. The Account signatures and return types stay as they are, so existing calls compile unchanged.

I considered new names, something like a separate set of methods ending in "ForAddress". Overloading reads better, because the question is identical and only the way of naming the mailbox differs. The one cost is that a literal null argument becomes ambiguous between Account and String. Today such a call compiles and then fails on account.getEmail(), so no working caller can depend on it.

A null Account still fails in the same way, because the delegating method dereferences it at once. A null or empty address is different: the guard in each body already covers it with TextUtils.isEmpty, and that guard moves along untouched. For such an address isOrganizationEmail gives false, getSettingsType gives 0, and both security questions give -1. I mark the new parameters @Nullable to say so; the annotation is already in use on findEmailSettings.

Accepting typed text makes the domain extraction more important. At present it is emailAddress.split("@")[1] inside a try block that catches Exception, prints the stack trace and returns null. For an address read from a finished account that is a rare path. For text that is still being entered it is an ordinary one, and an ordinary state should not be handled as a failure.

Take "user@" as the example. Java's split drops trailing empty strings, so the array is just "user", index 1 is out of range, and the exception is caught and printed before null comes back. Under the new code the array has length 1, the check for fewer than two parts is true, and the domain is null, so the lookup returns null quietly. The result is the same, without the noise. The text "user" behaves the same way, and a lone "@" gives an empty array, which the length check also covers.

The second example is "user@example.com " with a trailing space, which on-screen keyboards readily add after a completion. At present the extracted name is "example.com " including the space. The comparison ignores case but not spaces, so settings for example.com are not found. With the address trimmed first, the name is "example.com" and the settings match. If those settings carry incoming server data, getSettingsType goes from 0 to 1.

That trimming is a visible change for accounts as well, since they go through the same lookup. I think it is right: an account whose stored address has a stray space is still a mailbox in that domain, and having the two routes disagree would defeat the purpose. I only use the trimmed text for the lookup; nothing is written back to the account.

I trim the whole address and not the domain part alone. That way "user@ " collapses to "user@" and counts as having no domain, instead of producing an empty name that might match an entry with an empty domain. A space directly after the at sign, as in "user@ example.com", stays in the name and still does not match. That is a malformed address, not a padded one, and I see no reason to be lenient there.

For an address with more than one at sign I keep the second part as the domain, so "a@b@c" still yields "b". Taking the part after the last at sign might be more correct for quoted local parts, but it would change which settings are found for reasons unrelated to this need. The extraction moves to a small private getDomain, so the reading of an address has a name and findEmailSettings can concentrate on the search. The case-insensitive comparison and the first-match order described in the comment below it are not affected.

The documentation needs a little attention too. Each address variant should say that null, empty and incomplete input are acceptable, because that is what a setup screen needs to know before calling it on every change of a text field. The comment on findEmailSettings currently names its parameter without describing it and does not mention null in its @return, so I fill that in, including that surrounding spaces are ignored.

Tests should pin down that, for each of the four questions, an account and its address give equal results, with the settings map absent and with a matching domain present. They should also cover null, "", "user", "user@" and "@" as no match, and "user@example.com" with spaces on either side as a match. One case with differing letter case in the domain and one with "a@b@c" would guard the behaviour I intend to leave alone.

@@ -19,7 +19,17 @@
 	 * @return true if org settings contain email settings for the account's domain
 	 */
 	public static boolean isOrganizationEmail(Account account){
-	    String emailAddress = account.getEmail();
+	    return isOrganizationEmail(account.getEmail());
+	}
+
+	/**
+	 * Whether this address is a email defined in org settings.
+	 * Can be asked before an account exists, e.g. while the user is still setting it up.
+	 * 
+	 * @param emailAddress email address, may be null, empty or incomplete
+	 * @return true if org settings contain email settings for the address's domain
+	 */
+	public static boolean isOrganizationEmail(@Nullable String emailAddress){
 	    if(K9.organizationSettingsMap == null
 	            || TextUtils.isEmpty(emailAddress)) {
 	    	return false;
@@ -35,10 +45,20 @@
 	 * @return 1 for the org email server, 2 for the default server, 0 otherwise
 	 */
 	public static int getSettingsType(Account account){
+	    return getSettingsType(account.getEmail());
+	}
+
+	/**
+	 * Which type of settings an account with this address should apply.
+	 * Can be asked before the account exists.
+	 * 
+	 * @param emailAddress email address, may be null, empty or incomplete
+	 * @return 1 for the org email server, 2 for the default server, 0 otherwise
+	 */
+	public static int getSettingsType(@Nullable String emailAddress){
 	    // Returns 1 when the org settings carry incoming settings and 2 when only fallback
 	    // settings exist. Returns 0 when neither exists or no settings match.
 	    int type = 0;
-	    String emailAddress = account.getEmail();
         if(K9.organizationSettingsMap == null
                 || TextUtils.isEmpty(emailAddress)) {
             return type;
@@ -65,9 +85,19 @@
 	 * @return 2 if secure, 0 if not, -1 if no email settings apply
 	 */
 	public static int getSecurityType(Account account){
+	    return getSecurityType(account.getEmail());
+	}
+
+	/**
+	 * Whether the incoming email server for this address should be secure.
+	 * Can be asked before the account exists.
+	 * 
+	 * @param emailAddress email address, may be null, empty or incomplete
+	 * @return 2 if secure, 0 if not, -1 if no email settings apply
+	 */
+	public static int getSecurityType(@Nullable String emailAddress){
 	    // The value -1 keeps "no org settings apply" apart from 0, which means not secure.
 	    int type = -1;
-        String emailAddress = account.getEmail();
         if(K9.organizationSettingsMap == null
                 || TextUtils.isEmpty(emailAddress)) {
             return type;
@@ -98,8 +128,18 @@
 	 * @return 2 if secure, 0 if not, -1 if no email settings apply
 	 */
 	public static int getMailSecurityType(Account account) {
+	    return getMailSecurityType(account.getEmail());
+	}
+
+	/**
+	 * Whether the smtp email server for this address should be secure.
+	 * Can be asked before the account exists.
+	 * 
+	 * @param emailAddress email address, may be null, empty or incomplete
+	 * @return 2 if secure, 0 if not, -1 if no email settings apply
+	 */
+	public static int getMailSecurityType(@Nullable String emailAddress) {
 	    int type = -1;
-        String emailAddress = account.getEmail();
         if(K9.organizationSettingsMap == null
                 || TextUtils.isEmpty(emailAddress)) {
             return type;
@@ -122,9 +162,27 @@
 	
 	
 	/**
+	 * Get the domain of an email address. Spaces around the address are ignored.
+	 * 
+	 * @param emailAddress email address, not null
+	 * @return the domain, or null if the address has none (yet)
+	 */
+	@Nullable
+	private static String getDomain(String emailAddress) {
+		String[] parts = emailAddress.trim().split("@");
+		if(parts.length < 2) {
+			return null;
+		}
+		
+		return parts[1];
+	}
+	
+	/**
 	 * Find email setting
-	 * @param emailAddress
-	 * @return {@link EmailSettings}
+	 * 
+	 * @param emailAddress email address, may be null, empty or incomplete;
+	 *                     spaces around it are ignored
+	 * @return {@link EmailSettings} for the address's domain, or null if none match
 	 */
 	@Nullable
 	public static EmailSettings findEmailSettings(String emailAddress) {
@@ -136,11 +194,9 @@
 			return null;
 		}
 		
-		String name = null;
-		try {
-			name = emailAddress.split("@")[1];
-		} catch (Exception e) {
-			e.printStackTrace();
+		String name = getDomain(emailAddress);
+		if(name == null) {
+			// Normal for an address that is still being typed, it matches no settings.
 			return null;
 		}
 
